When the inflated form layout does not look as expected, `inflate` can fail in confusing ways. A layout whose root is not a ScrollView only fails with a ClassCastException, and only after every child lookup has passed. A missing child whose id has no resource name makes the error-message lookup throw and hide the real problem. Both cases should give a clear message naming the actual cause.

`inflate` inflates the layout and searches for eighteen children one after another. Only when all of them are found does it cast `localView` to ScrollView and call the constructor. So a layout whose root is some other view type walks the whole lookup chain. If a child is also missing, the error names that child even though the real mismatch is the root. If every child is present, the failure is a ClassCastException from the final cast, with nothing in the message saying that the binding expected a ScrollView root. For a layout with a LinearLayout root and all eighteen children present, today's result is a bare ClassCastException on the return line.

The second weakness is in the failure path. After the chain records the missing id in `i`, the message is built with `localView.getResources().getResourceName(i)`. That call throws Resources.NotFoundException when the id has no entry in the resource table. The NullPointerException that should report the missing view is then never constructed, and the caller sees a resource lookup failure that seems to have nothing to do with a missing view. For example, if `mainLL` is absent and its id has no resolvable name, the caller gets NotFoundException today instead of "Missing required view with ID: …".

For the root I check the type right after inflation and throw an IllegalStateException that names the class actually inflated. I put it before the lookups rather than beside the final cast, because the lookups are pointless on a tree of the wrong shape, and an early check keeps a missing child from being blamed for a root problem. The later cast stays as it is and is now always safe. `LayoutInflater.inflate` does not return null, but I still write the message so that a null view would print "null" rather than throw inside the message. For the message I wrap only `getResourceName` in a try block. When it fails, I fall back to the id in hex ("0x" plus `Integer.toHexString(i)`), which still identifies the view in the generated id table. The exception type and the message prefix stay the same, so anything matching on "Missing required view with ID: " keeps working. A wrong root now gives "Expected ScrollView root but inflated android.widget.LinearLayout". A nameless missing id gives "Missing required view with ID: 0x" followed by its hex digits.

The catch needs `android.content.res.Resources`, so that import has to be added. Callers that inflate a correct layout see no change at all: the new check passes, the chain runs as before, and names that resolve are still used in the message. One outward difference is that a wrong root type now raises IllegalStateException instead of ClassCastException or a misleading NullPointerException.

A test should inflate a stub layout with a non-ScrollView root and assert IllegalStateException with the class name in the message. A second test should make `getResourceName` throw for the missing id and assert that the NullPointerException carries the hex form. A third should confirm that a named missing id still reports its resource name unchanged.

@@ -9,6 +9,7 @@
  */
 package o;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,14 @@
   public static ConversationsListLocalStorageCleaner$EMPTY inflate(LayoutInflater paramLayoutInflater)
   {
     View localView = paramLayoutInflater.inflate(2131558533, null, false);
+    // The root must be a ScrollView. Check it before the child lookups so a layout with another
+    // root type is reported as such, rather than as a missing child or as a ClassCastException at
+    // the final cast after every lookup succeeded.
+    if (!(localView instanceof ScrollView))
+    {
+      String str = localView == null ? "null" : localView.getClass().getName();
+      throw new IllegalStateException("Expected ScrollView root but inflated ".concat(str));
+    }
     // `findChildViewById` searches the views beneath `localView`, not the root itself, and returns
     // null when no descendant has the id. Each result is then cast to the field's type, so a view
     // with the right id but the wrong class throws ClassCastException rather than the missing-view
@@ -255,7 +264,18 @@
       i = com.ixvadex.omt.R.id.additionalIncomeInput;
     }
     // i holds the id of the first required child view that was not found
-    throw new NullPointerException("Missing required view with ID: ".concat(localView.getResources().getResourceName(i)));
+    // getResourceName throws when the id has no name in the resource table. Fall back to the hex
+    // id so the missing-view error is still raised instead of being hidden by the lookup failure.
+    String str;
+    try
+    {
+      str = localView.getResources().getResourceName(i);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      str = "0x".concat(Integer.toHexString(i));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
   
   /**
